The Nudi table only works in one direction. Given Unicode Kannada, nothing says which Nudi glyph produces a consonant, a vowel sign, an ottu or a reph. Anyone converting text back to Nudi, or checking that a conversion round-trips, has to invert the map by hand. Because many letters have several spellings (ಕ has "P" and "PÀ", ು has "Ä" and "Å"), a hand-made inversion also picks an arbitrary spelling.

The table should answer the reverse question directly. For each kind of glyph it should give every Nudi spelling of a Unicode expansion and one stable preferred spelling, which should be the main spelling the table already marks as primary.

Today the class builds a single `HashMap<String, Glyph>` from Nudi key to expansion, and the static block fills it through `put`, `cons` and `consWithSign`. The converter reads that map with a greedy lookup bounded by `maxKeyLength`, so the forward direction is covered. The reverse direction has no support at all. The only public accessors are `table()` and `maxKeyLength()`, and the map they expose is keyed by Nudi text.

The file already tracks a lot of structure that the reverse direction needs, but it discards it. `cons(unicode, main, altB, altC)` knows which spelling is the main one and which is the alternative. The registration order of the vowel signs says "Ä" comes before "Å" and "È" before "ø". The ottu loop lists "æ" before "ç" for ರ, and the reph block lists "ð" first. Once everything sits in a `HashMap`, that order is gone. Someone who inverts `table()` gets whatever spelling the hash iteration happens to visit last. So an inversion built outside this class can never recover the preferred spelling. The information has to be captured where the entries are registered.

I want the reverse index to be built as a side effect of `put`, since every entry passes through it. The index has to be split by `Kind`. The same Unicode text means different glyphs depending on kind: "ರ" is a CONSONANT ("g", "gÀ"), an OTTU ("æ", "ç") and a REPH ("ð", "ò", "ô", "õ"). A flat Unicode-to-Nudi map would mix these up. So the index is an `EnumMap` from `Kind` to a map from Unicode text to the list of Nudi keys, in registration order. The first element of each list is the preferred spelling. Because `cons` always registers `main` before `altB`, "first registered" and "main spelling" agree for every consonant without extra bookkeeping.

The key inside a kind needs thought for consonants with a fused vowel sign. "Q" is a CONSONANT with text "ಕ" and sign "ಿ", while "P" has text "ಕ" and no sign. Keyed on `text` alone they would land in the same list, and asking for the spelling of "ಕ" could then return a spelling that silently adds an i-sign. I key on the full expansion, text followed by the sign when there is one, and I expose that concatenation on `Glyph` as `unicode()`. Then "ಕ" gives ["P", "PÀ"] and "ಕಿ" gives ["Q"]. For ಮ, "ಮ" gives ["ªÀi", "ªÀÄ"], "ಮಿ" gives ["«Ä"], "ಮೆ" gives ["ªÉÄ"] and "ಮೊ" gives ["ªÉÆ"]. For ಝ, "ಝ" gives ["gÀhi", "gÀhÄ"] and "ಝಿ" gives ["jhÄ"].

Glyphs whose expansion is empty cannot be keyed meaningfully. That covers IGNORE ("À"), U_OR_O, LENGTH, AI, VIRAMA and SPACER, which are all registered with `""` and no sign. I skip them rather than file several unrelated glyphs under the empty string, so a reverse lookup for those kinds simply finds nothing. One consequence needs documenting: the halant has no reverse entry, because "ï" is registered as VIRAMA with empty text. A Unicode-to-Nudi converter has to turn consonant plus halant plus consonant into an ottu itself, by asking for the OTTU spelling of the second consonant. I say this in the javadoc so nobody expects the halant to be looked up.

Re-registration is the one subtle case in `put`. `cons("ಙ", "Y", "Y", null)` and `cons("ಞ", "k", "k", null)` put the same key twice, and the existing conflict check lets that pass because the glyphs are equal. If I appended blindly, ಙ would be listed as ["Y", "Y"]. So I append a key only if the list does not already hold it. The lists are short, two or four entries at most, so `contains` is cheap and keeps the lists free of duplicates.

The new bookkeeping goes after the conflict check and after the `maxKeyLength` update. A key whose glyph conflicts throws before it is recorded, and because that exception aborts class initialization, the reverse index never sees a half-registered entry. There is also an ordering hazard: static initializers run in textual order, so the new field has to be declared above the big static block, next to `TABLE` and `maxKeyLength`. Otherwise the first `put` would meet a null map.

For the public surface I considered returning a reverse `Map` view per kind, as `table()` does. But the inner values are the mutable lists the class keeps building, and wrapping each one for a map view is clumsy. I prefer three small accessors. `spellings(kind, unicode)` returns every Nudi key for an expansion as an unmodifiable list, or an empty list when there is none. `nudiFor(kind, unicode)` returns the first spelling, or null when there is none, matching how `Map.get` behaves on `table()`. `nudiForConsonant(consonant, sign)` saves consonant callers from concatenating the sign themselves, with a null sign meaning the bare consonant, the same convention `Glyph` uses. No null checks are needed: `EnumMap.get(null)` and `HashMap.get(null)` both return null, so a null argument ends in "nothing found".

Nothing the converter relies on changes. `table()` still returns the same unmodifiable view of the same `TABLE`. `maxKeyLength()` still returns the same value, because the new code runs after its update and never touches it. `HALANT` and the other sign constants stay as they are, and `Glyph` keeps its constructor, accessors, `equals` and `hashCode`. The new `unicode()` method only reads existing fields. Class initialization does a little more work, but only once.

Several comments become incomplete once order matters for something observable, so I update them. The note that "Å" shares "Ä"'s expansion should say "Ä" stays preferred. The same goes for "ø" next to "È", "ó" next to "û", the ottu loop where "æ" beats "ç" for ರ, and the reph block where "ð" comes first. The ಝ comment should say which of its multi-character spellings is preferred. The `cons` javadoc should say that `main` is the preferred spelling. The class javadoc gets a paragraph describing the reverse direction and the rule that the first registration wins. Without these notes, someone reordering the static block could change converter output without realising it.

To show the behaviour concretely with two inputs: today, asking which VOWEL_SIGN glyph produces "ು" means scanning `table()` and hitting both "Ä" and "Å" in hash order, with no way to prefer one. After the change, `spellings(Kind.VOWEL_SIGN, "ು")` gives ["Ä", "Å"] and `nudiFor(Kind.VOWEL_SIGN, "ು")` gives "Ä". For ರ as an ottu, `nudiFor(Kind.OTTU, "ರ")` gives "æ", while `nudiFor(Kind.REPH, "ರ")` gives "ð" and `nudiFor(Kind.CONSONANT, "ರ")` gives "g". These are three answers for one Unicode string, which is why the index is split by kind.

Tests should pin down several things. The preferred spellings: "P" for ಕ, "Q" for ಕಿ, "gÀhi" for ಝ, "gÉhÄ" for ಝೆ, "Ä" for ು, "È" for ೃ, "ó" for the nukta, "æ" for the ರ ottu, "ð" for the reph, "A" and "B" for anusvara and visarga, and "C" for ಅ. That the list for ಙ is exactly ["Y"]. That empty-text kinds such as VIRAMA return an empty list and a null preferred spelling. That returned lists reject mutation. Finally, a round-trip property over the whole table: for every entry with a non-empty expansion, looking up the preferred spelling of its kind and expansion and feeding that back through `table()` gives an equal `Glyph`. That property holds by construction, and a test guards it against future reordering.

@@ -1,7 +1,10 @@
 package utilities.converter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -10,6 +13,14 @@
  *
  * <p>Several distinct Nudi sequences map to the same Unicode consonant; they coexist
  * in the table as long as their expansions are identical.</p>
+ *
+ * <p>The table can also be read in the reverse direction, from a Unicode expansion back to
+ * the Nudi spellings that produce it. Reverse lookups are made per {@link Kind}, because the
+ * same Unicode text stands for different glyphs depending on kind (ರ is a consonant, an ottu
+ * and a reph). When several spellings share an expansion, the one registered first is the
+ * preferred spelling, so the order of registrations below is significant. Glyphs whose
+ * expansion is empty (ignored glyphs, length marks, the virama, spacers and the like) have no
+ * reverse entry.</p>
  */
 public final class NudiMapping {
 
@@ -95,6 +106,15 @@
       return sign;
     }
 
+    /**
+     * The Unicode text this glyph produces on its own: {@link #text()} followed by the fused
+     * vowel sign, if any. For {@code Q} this is {@code ಕಿ}; for {@code P} it is {@code ಕ}.
+     * Reverse lookups are keyed by this value.
+     */
+    public String unicode() {
+      return sign == null ? text : text + sign;
+    }
+
     @Override
     public boolean equals(Object o) {
       // A null or non-Glyph argument fails the pattern match and yields false.
@@ -116,6 +136,12 @@
    * Stays 1 if no key is longer, so callers reading it never get 0.
    */
   private static int maxKeyLength = 1;
+  /**
+   * Reverse direction: for each {@link Kind}, every Unicode expansion ({@link Glyph#unicode()})
+   * mapped to the Nudi keys that produce it, in registration order. The first key of each list
+   * is the preferred spelling. Declared before the static block so that put can fill it.
+   */
+  private static final Map<Kind, Map<String, List<String>>> REVERSE = new EnumMap<>(Kind.class);
 
   static {
     // ---- Independent vowels ---------------------------------------------------
@@ -142,7 +168,8 @@
     cons("ಚ", "Z", "ZÀ", "a");
     cons("ಛ", "b", "bÀ", "c");
     cons("ಜ", "e", "d", "f");
-    // ಝ has no single-key spelling; all three of its keys are multi-character.
+    // ಝ has no single-key spelling; all three of its keys are multi-character. "gÀhi" is
+    // registered first and is therefore its preferred spelling in reverse lookups.
     cons("ಝ", "gÀhi", "gÀhÄ", "jhÄ");
     // Distinct key from the ಝ spellings above, so it adds an entry rather than replacing one.
     consWithSign("gÉhÄ", "ಝ", "ೆ");
@@ -184,13 +211,16 @@
     put("Á", Glyph.of(Kind.VOWEL_SIGN, "ಾ"));
     put("Â", Glyph.of(Kind.VOWEL_SIGN, "ಿ"));
     put("Ä", Glyph.of(Kind.VOWEL_SIGN, "ು"));
-    // Maps to the same sign as "Ä". Separate keys may share an expansion.
+    // Maps to the same sign as "Ä". Separate keys may share an expansion; "Ä" is registered
+    // first and stays the preferred spelling of ು in reverse lookups.
     put("Å", Glyph.of(Kind.VOWEL_SIGN, "ು"));
+    // Empty expansions: these two have no reverse entry.
     put("Æ", Glyph.of(Kind.U_OR_O, ""));
     put("Ç", Glyph.of(Kind.U_OR_O, ""));
     put("È", Glyph.of(Kind.VOWEL_SIGN, "ೃ"));
-    // Second key for the same sign as "È".
+    // Second key for the same sign as "È", which remains the preferred spelling.
     put("ø", Glyph.of(Kind.VOWEL_SIGN, "ೃ"));
+    // "ó" is registered before "û" and is the preferred nukta spelling.
     put("ó", Glyph.of(Kind.NUKTA, "಼"));
     put("û", Glyph.of(Kind.NUKTA, "಼"));
     put("É", Glyph.of(Kind.VOWEL_SIGN, "ೆ"));
@@ -203,7 +233,7 @@
     put("A", Glyph.of(Kind.ANUSVARA, "ಂ"));
     put("B", Glyph.of(Kind.VISARGA, "ಃ"));
 
-    // ---- ottu glyphs.
+    // ---- ottu glyphs. ರ has two ottu forms; "æ" comes first and is the preferred one.
     for (String[] e : new String[][] {
       {"Ì", "ಕ"}, {"Í", "ಖ"}, {"Î", "ಗ"}, {"Ï", "ಘ"}, {"Ñ", "ಚ"}, {"Ò", "ಛ"}, {"Ó", "ಜ"},
       {"Ô", "ಝ"}, {"Õ", "ಞ"}, {"Ö", "ಟ"}, {"×", "ಠ"}, {"Ø", "ಡ"}, {"Ù", "ಢ"}, {"Ú", "ಣ"},
@@ -215,7 +245,7 @@
       put(e[0], Glyph.of(Kind.OTTU, e[1]));
     }
 
-    // ---- ð, ò, ô, õ: reph forms.
+    // ---- ð, ò, ô, õ: reph forms. "ð" is registered first and is the preferred reph.
     put("ð", Glyph.of(Kind.REPH, "ರ"));
     put("ò", Glyph.of(Kind.REPH, "ರ"));
     put("ô", Glyph.of(Kind.REPH, "ರ"));
@@ -237,11 +267,24 @@
     // Runs only after the conflict check, so a rejected key never widens the limit. With "gÀhi"
     // registered, the result is at least 4.
     maxKeyLength = Math.max(maxKeyLength, nudiGlyph.length());
+    // Reverse index, also only after the conflict check. Empty expansions cannot identify a
+    // glyph and are skipped. Re-registering the same key with an equal glyph (as "Y" and "k"
+    // are) must not list that key twice.
+    String unicode = g.unicode();
+    if (!unicode.isEmpty()) {
+      List<String> keys = REVERSE
+          .computeIfAbsent(g.kind(), k -> new HashMap<>())
+          .computeIfAbsent(unicode, u -> new ArrayList<>());
+      if (!keys.contains(nudiGlyph)) {
+        keys.add(nudiGlyph);
+      }
+    }
   }
 
   /**
    * Registers a consonant's main spelling, its alternative spelling, and (when non-null)
-   * a spelling that carries the I vowel sign fused into the glyph.
+   * a spelling that carries the I vowel sign fused into the glyph. The main spelling is
+   * registered first and is therefore the preferred spelling in reverse lookups.
    */
   private static void cons(String unicode, String main, String altB, String altC) {
     put(main, new Glyph(Kind.CONSONANT, unicode, null));
@@ -269,4 +312,38 @@
   public static int maxKeyLength() {
     return maxKeyLength;
   }
+
+  /**
+   * Returns every Nudi spelling that produces the given Unicode expansion as a glyph of the
+   * given kind, in registration order, so the preferred spelling comes first. For a consonant
+   * with a fused vowel sign, the expansion is the consonant followed by the sign (see
+   * {@link Glyph#unicode()}). The list is read-only and is empty when no glyph matches,
+   * including for kinds whose glyphs all have empty expansions, such as the virama.
+   */
+  public static List<String> spellings(Kind kind, String unicode) {
+    Map<String, List<String>> byText = REVERSE.get(kind);
+    if (byText == null) return Collections.emptyList();
+    List<String> keys = byText.get(unicode);
+    return keys == null ? Collections.emptyList() : Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Returns the preferred Nudi spelling of the given Unicode expansion as a glyph of the given
+   * kind, or null if there is none. For consonants this is the main spelling, so ಕ gives
+   * {@code P} rather than {@code PÀ}. A halant has no spelling of its own here; a converter
+   * writing Nudi looks up the following consonant's {@link Kind#OTTU} form instead.
+   */
+  public static String nudiFor(Kind kind, String unicode) {
+    List<String> keys = spellings(kind, unicode);
+    return keys.isEmpty() ? null : keys.get(0);
+  }
+
+  /**
+   * Returns the preferred Nudi spelling of a consonant carrying the given fused vowel sign, or
+   * null if the table has no such glyph. A null sign asks for the bare consonant, matching
+   * {@link Glyph#sign()}.
+   */
+  public static String nudiForConsonant(String consonant, String sign) {
+    return nudiFor(Kind.CONSONANT, sign == null ? consonant : consonant + sign);
+  }
 }
